The touch helpers in the test support class cannot express how long a gesture takes. Every event is built with its own timestamp as the down time, and a stroke sends all its moves at one instant. Lifting the finger therefore never reports the time of the original press, and nothing can drive a long press, a slow drag, or anything that depends on speed or elapsed time. Tests should be able to spread a stroke over a given time and hold a finger still for a while. Events of one gesture should share the press's down time. Existing calls must behave exactly as before.

Today `touch` and `twoFingers` each read `SystemClock.uptimeMillis()` into `now` and pass it twice to `MotionEvent.obtain`, once as down time and once as event time. Every event thinks its gesture began at the moment of that event. A MOVE or UP sent after the clock has moved reports a down time later than the real DOWN. Anything in the app that measures how long a finger has been down, such as a `GestureDetector` deciding on a long press or a fling, sees nonsense. `stroke` makes it worse for timing tests: it sends DOWN, 20 MOVEs and UP back to back, and nothing advances the clock, so the whole stroke happens in zero time.

Two things are needed. The first is a notion of the current gesture, so that every event between a DOWN and its UP or CANCEL carries the DOWN's time as down time. The second is a way to let time pass inside a gesture: a stroke spread over a duration, and a press held in place for a duration.

For the first, I keep a static `downTime` in the class, starting at -1 to mean no gesture is in progress. A small `eventTime(action)` reads the uptime. If the masked action is ACTION_DOWN, or no gesture is open, it records that time as `downTime`. A shared `dispatch(view, event)` sends the event, recycles it, and resets `downTime` to -1 when the masked action was UP or CANCEL. `touch` and `twoFingers` both go through these. Multi-touch sequences therefore keep one down time too: a POINTER_DOWN or POINTER_UP from `twoFingers` keeps the down time of the single-finger DOWN that started the gesture. A `twoFingers` call that comes first, with no open gesture, opens one itself instead of reusing a stale or negative value. I read the masked action from the event before recycling it, because a recycled event must not be touched.

For the second, I considered passing explicit timestamps into `touch`. That would push clock bookkeeping onto every test and could not keep app time in step. Robolectric's clock only moves when the looper is told to move it. So the helper advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. That moves `SystemClock.uptimeMillis()` forward and also runs any posted work that falls due, such as a long-press callback, just as it would on a device while the finger rests. The only new import is `TimeUnit`. The looper shadow is already used the same way by `idle()`, so I add a private `pause(millis)` next to it that does nothing for zero or negative time.

`stroke` keeps its five-argument form and delegates to a new overload with a trailing `millis` of 0. Before each of the 20 moves the overload pauses for `millis * i / 20 - millis * (i - 1) / 20`. Spacing the moves by these differences of cumulative targets, rather than `millis / 20` each, makes the gaps add up to exactly `millis` even when it does not divide by 20. A new `press(view, x, y, millis)` sends DOWN, pauses, and sends UP at the same point. That is the plain long-press gesture that nothing can express today.

Take `stroke(drawView, 40, 200, 260, 200, 100)` with the clock at T. The DOWN goes out at T with down time T. The moves go out at T+5, T+10 and so on up to T+100, stepping 11 px along x. The UP is at T+100, and every event carries down time T. With the present lines, the same call without a duration sends every event at T with down time T. With a duration of 30, the gaps come out as 1, 2, 1, 2… ms: 30/20 is 1, 60/20 is 3, 90/20 is 4. They sum to 30, whereas a fixed step of 30/20 would give only 20.

Existing callers keep their results. The five-argument `stroke` passes 0, so `pause` never idles the looper, and the events go out in the same order and at the same instant as now. For a `touch` or `twoFingers` call made while the clock has not moved since the DOWN, the new down time equals the event time. That is exactly what the old code produced. The one observable difference is intended: if a test moves the clock between DOWN and UP itself, for example through its own `idleFor` call on the main looper's shadow, the later events now report the original down time rather than their own. A finger that never lifts, because a test ends mid-gesture, leaves `downTime` set. The next ACTION_DOWN overwrites it anyway, and Robolectric probably reloads the class per test sandbox.

The existing comment on `stroke` about steps of 5 px belongs to the old form and is not made any less true by this work, so I leave it. The overload and `press` get their own comments describing the 20 moves and the held time.

A test should pin down three things. A `press` longer than the platform long-press timeout triggers the app's long-press behaviour where one exists. A timed `stroke` delivers an UP whose `getEventTime() - getDownTime()` equals the duration. An untimed `stroke` still produces the same drawing as before.

@@ -17,10 +17,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Test helper: starts screens the way the app does and sends touches.
  */
 public class Screens {
+    /**
+     * The down time of the gesture in progress, or -1 when no finger is down.
+     */
+    private static long downTime = -1;
+
     public static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -53,6 +60,13 @@
     }
 
     /**
+     * Moves the clock on by the given time, running main looper work that falls due.
+     */
+    private static void pause(long millis) {
+        if (millis > 0) shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Runs the main looper, waiting for background work, until the condition holds (at most 10 s).
      */
     public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -64,11 +78,29 @@
         }
     }
 
+    /**
+     * The current uptime as event time; a DOWN, or a touch outside any gesture, starts a new gesture.
+     */
+    private static long eventTime(int action) {
+        long now = SystemClock.uptimeMillis();
+        if (downTime < 0 || (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) downTime = now;
+        return now;
+    }
+
+    /**
+     * Sends the event, then ends the gesture on UP or CANCEL.
+     */
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
+    }
+
     public static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        long now = eventTime(action);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        dispatch(view, event);
     }
 
     /**
@@ -84,20 +116,37 @@
             coords[i].x = i == 0 ? x0 : x1;
             coords[i].y = y;
         }
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        long now = eventTime(action);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        dispatch(view, event);
     }
 
     /**
      * One stroke from (x1, y1) to (x2, y2) in steps of 5 px.
      */
     public static void stroke(View view, float x1, float y1, float x2, float y2) {
+        stroke(view, x1, y1, x2, y2, 0);
+    }
+
+    /**
+     * One stroke from (x1, y1) to (x2, y2) in 20 moves spread over the given time: the clock and the main
+     * looper advance between moves, so the events carry real gaps and posted work runs on the way.
+     */
+    public static void stroke(View view, float x1, float y1, float x2, float y2, long millis) {
         touch(view, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 20; i++) {
+            pause(millis * i / 20 - millis * (i - 1) / 20);
             touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 20, y1 + (y2 - y1) * i / 20);
         }
         touch(view, MotionEvent.ACTION_UP, x2, y2);
     }
+
+    /**
+     * A finger held still at (x, y) for the given time, then lifted.
+     */
+    public static void press(View view, float x, float y, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        pause(millis);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
 }
